Paging in the PPT list loses its place easily. The page number moves as soon as the user pulls, so a failed or empty load-more still counts as a page and the next pull skips ten items. A failed refresh sends the next pull back to page 2 under rows that are already there. A reply can also be handled as the wrong page. The page number should change only once that page's rows are shown, and only the newest request should count while the screen is open. Failed loads should end as failed, and reaching the end should tell the user.

The weakness is that `page` has two jobs. The listeners use it to say which page is wanted next, and the response handler uses it to decide what the reply is. The load-more listener calls `setPage(page + 1)` before the request is sent, `getContentList` puts `page` into `pageNum`, and `onResponse` tests `page == 1` again when the reply arrives. Nothing ever takes the number back.

A failed load-more shows the effect. With pages 1 and 2 in the list, `page` is 2. The user pulls up, `page` becomes 3, and the network fails. `onFailure` only stops the two indicators, so `page` stays 3 and the next pull asks for page 4. With a page size of 10, items 21 to 30 are never requested until the user refreshes and works down again. A reply with a code other than 200, or one that throws while it is being decoded, loses the page in the same way.

Refresh has the opposite fault. With three pages shown, a pull-to-refresh sets `page` to 1 before sending. If that request fails, the three pages stay in place while `page` says 1. The next load-more asks for page 2 and hands items 11 to 20 to `setData2`, below rows that already include them.

Reading `page` when the reply arrives also confuses overlapping requests. `initView` asks for page 1, and the load-more gesture may come before that reply. `page` is then 2, so the page 1 reply fails the `page == 1` test and goes to `mPptRightAdapter?.setData2(list)`. The adapter is still null at that point, so the safe call does nothing and the first ten rows disappear without a message.

I want `page` to mean one thing, which is the last page whose rows are in the list. `getContentList` therefore takes the page to ask for as a parameter, and that same value goes with the reply into `showPage`. `setPage(requestPage)` runs only after `setAdapter` or `setData2` has been given the rows. The parameter takes the place of `title`, which the request never used.

The other obvious way is to keep the early `setPage` and subtract one on failure. It would have to be repeated for a network failure, a non-200 code, an exception and an empty page, and for refresh it would need the old number saved somewhere. It would also still leave the reply being judged by a shared field. Moving the number on success needs one statement in one place.

The next page is then `page + 1`, with one exception. `page` starts at 1 before anything has loaded, and I keep that because `getPage` is public. If the first request fails, `page + 1` would ask for page 2 with no adapter to receive it. `nextPage` therefore returns 1 while `mPptRightAdapter` is null, so pulling up after a failed first load simply tries the first page again.

Overlap needs a rule as well, because a parameter alone does not stop two replies from both being applied. I keep the current call in `pendingCall` and cancel it when a newer request starts. Cancelling is not enough by itself, since a reply may already be queued for the main thread, so both callbacks also compare `pendingCall` with the request they were created for and return if it is no longer the current one. I compare against the captured `request` and not the `call` argument, so the check does not depend on which object Retrofit passes back.

The same field deals with the screen being closed. `onDestroy` cancels the call and sets `pendingCall` to null, so a late reply can neither rebuild the adapter nor open the login screen from an activity that is gone. A cancelled call normally comes back through `onFailure`. That still writes its log line, but it no longer touches the indicators, which then belong to the newer request.

An empty later page is a successful reply, but it shows nothing new. Today the number still moves, so repeated pulls at the end ask for page 4, then 5, then 6. Now `page` stays where it is and the user sees a toast saying there is nothing more. I thought about switching load-more off at that point, but then items published later would be out of reach until a refresh. Asking for the same page again picks them up. I also do not treat a short page as the end, because that would guess at how the server fills its pages.

The indicators should reflect the outcome too. `finishRefresh` and `finishLoadMore` both accept a success flag, so `showPage` returns whether the reply was usable and `finishLoading` passes that on. They now stop after the rows have been applied instead of before. A first load has no indicator running, so a network failure there stays as quiet as it is today; the list can then be loaded by pulling in either direction.

I want the rest of the response handling to behave as it does now. A 401 still opens `LoginActivityXN`, `AndroidDes3Util.decode` still runs before the test for code 200, and an exception is still logged and shown as a long toast. The request body keeps the same keys and the page size of "10". The fragments that open this screen go through `launch` with a type id and a title, and that does not change.

Taking the first example again, pages 1 and 2 are shown and the request for page 3 fails. Under the present lines `getPage()` returns 3 and the next `pageNum` is "4". Under the new lines `getPage()` still returns 2 and the next `pageNum` is "3". For a failed refresh over three pages, the present lines leave 1 and then ask for "2", while the new ones keep 3 and ask for "4". The visible difference for code that calls `getPage` is that the number follows the reply and not the gesture.

A test should queue replies and check the `pageNum` of each request: a failed page 2 followed by another pull must send "2" twice, and an empty page 2 must do the same and leave `getPage()` at 1. It should also fail the first load and check that load-more sends "1", then fail a refresh after two pages and check that the next pull sends "3". For overlap, it should hold back the first reply, start a refresh, release both, and check that the rows come only from the second. Finally, it should destroy the activity with a request in flight and check that a 401 reply does not open the login screen.

@@ -4,7 +4,8 @@
  * refresh layout's listeners then drive the paging. Each response is checked for its code, its
  * data field is decoded with AndroidDes3Util and parsed into PptContentListInfoXN items. A page-1
  * response rebuilds the adapter, and any later non-empty page is handed to the existing adapter
- * through setData2.
+ * through setData2. The page number moves only when a page's rows are in the list, and a newer
+ * request replaces one that is still in flight.
  */
 package com.pritevex.app.activity_xn.pptxn
 
@@ -56,10 +57,15 @@
 class ListPptActivity : BaseActivityXN<ActivityListPptBinding>(ActivityListPptBinding::inflate) {
     var mPptRightAdapter: PptRightAdapter2XN? = null
     /**
-     * 1-based page number shared by the listeners and getContentList; it is read when the request
-     * is built and again when its response arrives.
+     * 1-based number of the last page whose rows are in the list. It is also 1 before anything has
+     * loaded; nextPage tells the two cases apart by the adapter.
      */
     private var page = 1
+
+    /**
+     * The newest request, or null when none is running. Replies to any other request are ignored.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
     var typeId = ""
     var mType: String? = ""
     fun getPage(): Int {
@@ -71,6 +77,14 @@
     }
 
     /**
+     * The page that load-more has to ask for. Without an adapter no page has been shown yet, so the
+     * first page is still the one that is missing.
+     */
+    private fun nextPage(): Int {
+        return if (mPptRightAdapter == null) 1 else page + 1
+    }
+
+    /**
      * Fixed when the activity is created and reused as both the sign input and the timestamp
      * argument of every request this activity sends.
      */
@@ -78,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Clearing the field as well makes the callbacks ignore a reply that is already queued.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -87,23 +108,31 @@
             finish()
         }
         binding.tvTitle.setText(intent.getStringExtra("title"))
-        getContentList(intent.getStringExtra("title"))
+        getContentList(1)
         setListener()
     }
 
     fun setListener() {
-        // Pull-to-refresh resets to page 1, so its response takes the setAdapter path and replaces
-        // the list.
+        // Pull-to-refresh asks for page 1 again; the rows and the page number stay as they are
+        // until its response replaces the list.
         binding.mRefreshLayout.setOnRefreshListener {
-            setPage(1)
-            getContentList(intent.getStringExtra("title"))
-        }
-        // Load-more advances the page before the request is sent, so with a page size of 10, page
-        // 3 asks for items 21–30.
+            getContentList(1)
+        }
+        // With a page size of 10, page 3 asks for items 21–30. A page that failed or came back
+        // empty is asked for again by the next pull.
         binding.mRefreshLayout.setOnLoadMoreListener {
-            setPage(page + 1)
-            getContentList(intent.getStringExtra("title"))
-        }
+            getContentList(nextPage())
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request; stopping the one not running
+     * is harmless.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     companion object {
@@ -152,9 +181,55 @@
 
 
     /**
+     * Puts the reply for requestPage into the list and then moves the page number to it. Returns
+     * false when the reply could not be used; list and page number are then left for a retry.
+     */
+    private fun showPage(requestPage: Int, response: Response<ResponseBody?>): Boolean {
+        try {
+            // body() is null for a non-2xx reply, so the !! throws there and the catch below
+            // reports it.
+            val result = response.body()!!.string()
+            Log.e("getContentList:", result.toString())
+            val baseModel = Gson().fromJson(result, BaseModel::class.java)
+            // A 401 opens the login screen, but the method carries on; because the code is not
+            // 200, the list stays unchanged.
+            if (baseModel.code == 401) {
+                startActivity(Intent(this, LoginActivityXN::class.java))
+            }
+            val type = object : TypeToken<ArrayList<PptContentListInfoXN>>() {}.type
+            val listJson = AndroidDes3Util.decode(baseModel.data)
+            if (baseModel.code != 200) {
+                return false
+            }
+
+            val list: List<PptContentListInfoXN> = Gson().fromJson(listJson, type)
+            if (requestPage == 1) {
+                setAdapter(list)
+            } else if (list.isNotNull() && list.size > 0) {
+                mPptRightAdapter?.setData2(list)
+            } else {
+                // The end of the list: the page number stays, so rows published later are found.
+                ToastUtils.showLongToast(this, "没有更多了")
+                return true
+            }
+            setPage(requestPage)
+            return true
+        } catch (e: Exception) {
+            // Any failure while reading, decoding or parsing the reply is logged and shown to the
+            // user as a long toast.
+            Timber.tag("XY_WL").e(e.toString())
+            ToastUtils.showLongToast(this, e.toString())
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 获取列表
      */
-    private fun getContentList(title: String?) {
+    private fun getContentList(requestPage: Int) {
+        // Only the newest request may change the list.
+        pendingCall?.cancel()
         // No converter is added, so the reply comes back as a raw ResponseBody and is parsed by
         // hand with Gson below.
         val retrofit = Retrofit.Builder().baseUrl(Constant.XyUrl).build()
@@ -165,7 +240,7 @@
         var sign = ""
         options.put("isAsc", "")
         options.put("orderByColumn", "")
-        options.put("pageNum", page.toString())
+        options.put("pageNum", requestPage.toString())
         options.put("pageSize", "10")
         options.put("pptDesc", "")
         options.put("pptName", "")
@@ -173,54 +248,27 @@
         // The body is serialized from the same unchanged map, so the signed JSON and the sent JSON
         // are the same text.
         sign = SignUtils.addSign(timestamp, Gson().toJson(options))
-        val call: Call<ResponseBody> =
+        val request: Call<ResponseBody> =
             service.getContentList(sign, timestamp, Gson().toJson(options).toRequestBody("application/json;charset=utf-8".toMediaType()))
-        call.enqueue(object : Callback<ResponseBody?> {
+        pendingCall = request
+        request.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // Both indicators are stopped whichever gesture started the request; stopping the
-                // one not running is harmless.
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                try {
-                    // body() is null for a non-2xx reply, so the !! throws there and the catch
-                    // below reports it.
-                    val result = response.body()!!.string()
-                    Log.e("getContentList:", result.toString())
-                    val baseModel = Gson().fromJson(result, BaseModel::class.java)
-                    // A 401 opens the login screen, but the method carries on; because the code is
-                    // not 200, the list stays unchanged.
-                    if (baseModel.code == 401) {
-                        val intent = Intent(this@ListPptActivity, LoginActivityXN::class.java)
-                        startActivity(intent)
-                    }
-                    val type = object : TypeToken<ArrayList<PptContentListInfoXN>>() {}.type
-                    val listJson = AndroidDes3Util.decode(baseModel.data)
-
-                    if (baseModel.code == 200) {
-                        val list: List<PptContentListInfoXN> = Gson().fromJson(listJson, type)
-                        // Page 1 replaces the whole list; a later page with no items is ignored,
-                        // so the list keeps its current rows.
-                        if (page == 1) {
-                            setAdapter(list)
-                        } else if (list.isNotNull() && list.size > 0) {
-                            mPptRightAdapter?.setData2(list)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading, decoding or parsing the reply is logged and shown
-                    // to the user as a long toast.
-                    Timber.tag("XY_WL").e(e.toString())
-                    ToastUtils.showLongToast(this@ListPptActivity, e.toString())
-                    e.printStackTrace()
+                if (pendingCall !== request) {
+                    return
                 }
-            }
-
-            // Network failures only stop the refresh and load-more indicators; page keeps the
-            // value it was given before the request.
+                pendingCall = null
+                finishLoading(showPage(requestPage, response))
+            }
+
+            // A cancelled request ends up here too; the indicators then belong to the newer
+            // request, or the screen is gone.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.e("getContentList:", t.toString())
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
+                finishLoading(false)
             }
         })
     }
